The feed screen cannot tell a failed load from a feed that has no categories. When the repository returns null, or the background load throws, observers of mediaCategories receive an empty list, exactly as they do when the fetch succeeds with nothing in it. They also get no sign that a request is under way. Observers should be able to learn whether a request is in progress, has succeeded or has failed, so that a screen can show progress, an empty message or a retry hint. What mediaCategories delivers must stay as it is.

FeedViewModel publishes only one thing, the mediaCategories LiveData. A single call to requestMediaCategoryList leads to two fetches, one in the IO coroutine and one in the coroutine that getMediaCategoryList launches in viewModelScope. Each of them replaces a null result with emptyList() before posting, and ErrorHandler posts emptyList() as well when the IO coroutine throws. The distinction between "nothing there" and "did not work" is therefore lost inside the view model, and no observer can recover it from the list. Nothing is posted when a request starts either, so a screen cannot know that it should show progress.

I want to keep the list exactly as it is and publish a second value beside it. Posting null into mediaCategories on failure would carry the information, but it would break the element type and any observer that relies on getting a list. Wrapping the list and a status in one result object would change the type of mediaCategories, which other code may observe. A separate LiveData with three values, LOADING, LOADED and FAILED, leaves existing observers alone. FeedFragment obtains the view model through ViewModelProvider and calls requestMediaCategoryList() without arguments, and that keeps compiling and behaving as before.

Two inputs show the difference. If getMediaData() returns null in both fetches, mediaCategories receives emptyList() today and nothing else is said. With the new state, it still receives emptyList(), and loadState ends at FAILED. If getMediaData() returns a non-null list with no elements, mediaCategories again receives an empty list, but loadState ends at LOADED. An exception in the IO coroutine takes the same route as null, because ErrorHandler will publish null instead of posting the empty list itself.

The mapping from a result to a list and a state has to be the same in all three places, so I put it in one private function, publish, which takes a nullable list. ErrorHandler is nested in FeedViewModel, so it can call that private function through its viewModel parameter. The two fetches can finish at nearly the same time on different threads. If each posted its list and its state without coordination, the last list could come from one fetch and the last state from the other. Making publish synchronized keeps each pair of postValue calls together, so the values that remain at the end belong to the same fetch. The list is posted first, so an observer that reacts to FAILED normally finds the emptied list already in place.

The state describes the list published last, not the request as a whole. LOADING is posted when requestMediaCategoryList is called, and the first fetch to finish moves the state on, even if the other one is still running. If that second fetch then returns null, the list becomes empty and the state becomes FAILED, which matches how the list already behaves. If a result arrives before the main thread has handled LOADING, postValue keeps only the newest value and the observer never sees LOADING, which is harmless for a progress indicator.

One case stays as it is. The coroutine launched in viewModelScope has no ErrorHandler attached, so an exception thrown there still does not turn into FAILED. Changing that would alter how such an exception surfaces, which is a separate decision. I also treat null from the repository as a failed fetch. That is probably what it means, but it should be checked against MediaRepository.

The comment above the IO scope explains why postValue is used there, and it has to point to publish once the calls move. Tests should pin down the final list and state for null, for an empty list, for a list with one category and for an exception in the IO coroutine, as well as LOADING at the start of a request. Since the view model creates its own MediaRepository, such tests need some way to replace its results.

@@ -3,7 +3,8 @@
  * mediaCategories LiveData. requestMediaCategoryList starts an IO coroutine that first launches
  * getMediaCategoryList in viewModelScope, then fetches again, logs the result and posts it. Both
  * paths post an empty list when the repository returns null. ErrorHandler also posts an empty list
- * if the IO coroutine throws.
+ * if the IO coroutine throws. loadState is LOADING once a request starts; after that it is posted
+ * along with each list and tells a successful fetch from a failed one.
  */
 package app.news
 
@@ -24,16 +25,20 @@
 class FeedViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = MediaRepository()
     val mediaCategories = MutableLiveData<List<MediaCategory>>()
+    // Describes the list posted last, so an empty feed can be told apart from a failed load.
+    val loadState = MutableLiveData<LoadState>()
+    enum class LoadState { LOADING, LOADED, FAILED }
     class ErrorHandler(private val viewModel: FeedViewModel) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.mediaCategories.postValue(emptyList())
+            viewModel.publish(null)
         }
     }
     fun requestMediaCategoryList() {
+        loadState.postValue(LoadState.LOADING)
         // The scope is built here instead of using viewModelScope, so the block runs on
-        // Dispatchers.IO with ErrorHandler attached; postValue is used because the block runs off
-        // the main thread.
+        // Dispatchers.IO with ErrorHandler attached; publish uses postValue because the block runs
+        // off the main thread.
         CoroutineScope((Dispatchers.IO + ErrorHandler(this))).launch {
             getMediaCategoryList()
             val newsMediaCategory = repository.getMediaData()
@@ -43,22 +48,26 @@
             // null, and toString then gives the text "null".
             NewsLogger.logError("qq",size.toString ()+" " +" "+newsMediaCategory.toString())
 
-            if (newsMediaCategory != null) {
-                this@FeedViewModel.mediaCategories.postValue(newsMediaCategory)
-            } else {
-                this@FeedViewModel.mediaCategories.postValue(emptyList())
-            }
+            publish(newsMediaCategory)
         }
     }
     private fun getMediaCategoryList() {
         viewModelScope.launch {
             val newsMediaCategory = repository.getMediaData()
             NewsLogger.logDebug("getMediaCategoryList()1", newsMediaCategory.toString())
-            if (newsMediaCategory != null) {
-                mediaCategories.postValue(newsMediaCategory)
-            } else {
-                mediaCategories.postValue(emptyList())
-            }
+            publish(newsMediaCategory)
+        }
+    }
+    // A null list stands for a failed fetch. The two fetches can finish at the same time on
+    // different threads, so the list and its state are posted under one lock.
+    @Synchronized
+    private fun publish(newsMediaCategory: List<MediaCategory>?) {
+        if (newsMediaCategory != null) {
+            mediaCategories.postValue(newsMediaCategory)
+            loadState.postValue(LoadState.LOADED)
+        } else {
+            mediaCategories.postValue(emptyList())
+            loadState.postValue(LoadState.FAILED)
         }
     }
 }
